Sharing a screenshot of a ScrollView hands the receiving app a picture and nothing else, so the recipient cannot copy, search or quote any of the text. A caller should be able to send an optional subject and an optional caption with the image. Captions are supplied as HTML, the form in which article content is held, and must arrive as readable plain text without markup, image placeholders or stacks of empty lines. Neither text may exceed 2000 characters, with a visible sign where something was cut. Blank texts are left out, and existing calls must share exactly what they share today.

shareToOtherApps takes an Activity and a ScrollView, and the only extra it puts on the intent is EXTRA_STREAM with the image's Uri. There is no parameter through which a caller could supply words, so a receiving mail or chat app has nothing to prefill. The activity's title appears in the function too, but it only titles the chooser and does not travel with the image.

The platform already defines the two extras this needs. EXTRA_SUBJECT is what mail apps read for the subject line, and EXTRA_TEXT is what most targets use for the body or caption. Both can sit beside EXTRA_STREAM on the same intent. A target that ignores them still gets the image, so adding them carries little risk.

I add subject and captionHtml as trailing parameters that default to null. The existing call passes only the activity and the view, and it keeps compiling. With both values null, neither extra is set, so that call produces the same intent as now. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java caller. A separate function for sharing with text would have to repeat the capture and Uri code or split it up, which is more disturbance than two optional parameters justify.

The caption is HTML because that is the form the text already has in this program: the article screen passes article.content to displayHtml before showing it. If the parameter expected plain text, every caller would have to strip markup itself. The name captionHtml says what is expected, and the KDoc repeats it, because a literal "<" in plain text would be parsed as markup.

For the conversion I reuse displayHtml, which already handles old and new API levels, and take toString() of the result to drop the spans. A regular expression that removes tags would be a second HTML parser in the same object, and a worse one, since it would leave entities such as &amp;amp; undecoded. Going through displayHtml also means that the shared wording follows what the app itself renders.

The plain string still needs some tidying. Html.fromHtml leaves the object replacement character U+FFFC wherever an img tag stood, and in plain text that shows up as a stray box. htmlToPlainText removes it. It then trims each line and reduces any run of three or more newlines to two, which leaves at most one empty line between paragraphs.

Take the caption "<p>A</p><p>&amp;nbsp;</p><p>B</p>", a pattern that rich text editors often produce. Today there is no way to pass it. With the new parameter, displayHtml gives A, two newlines, a non-breaking space, two newlines, B and trailing newlines. Trimming each line empties the middle one, because Kotlin's trim treats the non-breaking space as whitespace. That leaves four newlines in a row, which collapse to two, and the final trim removes the tail. The target receives A, one empty line, and B. Without the trimming of each line, the non-breaking space would keep the two newline pairs apart and the collapse would find nothing to do.

Length is the other concern. Intent extras cross a Binder transaction, whose buffer is limited, and an article can be arbitrarily long. An oversized extra would make startActivity fail, and the user would then lose the image as well as the text. I therefore cap each text at MAX_SHARE_TEXT_LENGTH, which is 2000 characters. That is far below the Binder limit and still generous for a caption. The number is a judgement and sits in one constant, so it is easy to change.

limitShareText returns a text of 2000 characters or fewer unchanged. For a caption of 2500 letters "a", it keeps the first 1999 and appends the one-character ellipsis, so the result is exactly 2000 long. The ellipsis counts towards the limit, which keeps the promise simple: the result never exceeds the constant.

Cutting at a fixed index can split an emoji or a rare Chinese character, because these take two UTF-16 units. If the last unit to be kept is a high surrogate, I move the cut back by one. For a text whose unit at index 1998 is a high surrogate, 1998 units are kept and the result is 1999 characters long. I do not look for a word boundary, since Chinese text usually has no spaces and such a search could discard a large part of the caption.

Blank input needs a decision too. A caption that consists of a single img tag becomes an empty string after the placeholder is removed, and a subject of spaces is empty after trimming. addShareText sets an extra only when the cleaned text is not empty. Otherwise a target might open with an empty caption, which is no better than having none.

The text is added right after EXTRA_STREAM, inside the block that already builds the intent on the UI thread. Parsing a caption there costs a little time, but the screenshot is captured on the same thread and is probably the much heavier step. I see no reason to introduce a background step for this. The flags and the chooser title stay as they are.

The comment at the top of the file describes sharing as a screenshot sent through a chooser. That would no longer tell the whole story, so it now mentions the optional subject and caption. The new helpers and constants are private, because nothing outside this object needs them and the only public surface that grows is shareToOtherApps.

A test should first pin down that a call with two arguments yields an intent with neither EXTRA_SUBJECT nor EXTRA_TEXT. After that I would check the three-paragraph caption above, a caption made only of an image, and texts of 2000 and 2001 characters, where only the second gains an ellipsis. One more case should place a surrogate pair across the cut. Because the helpers are private, these checks have to go through the started chooser and the intent it wraps, which probably calls for Robolectric or an instrumented test. How individual targets present the two texts is up to them, so it is worth trying a mail app and a chat app by hand.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers for the activities: converting dp to pixels, parsing HTML into Spanned
  * on old and new API levels, hiding the soft keyboard, sharing a screenshot of a ScrollView
- * through a chooser, and turning API failures into dialog text. apiErrorHandle is the path for
+ * through a chooser, optionally with a subject and a caption, and turning API failures into
+ * dialog text. apiErrorHandle is the path for
  * failed requests: it reads the server's message from an HttpException body. On a 401 it clears
  * the token and opens AuthActivity; otherwise it passes a status, an empty code, a message and the
  * OK button text to the caller's action.
@@ -29,6 +30,19 @@
 import retrofit2.HttpException
 
 object Util {
+    // Upper bound, in characters, for each text sent along with a shared screenshot. Intent extras
+    // travel through a size-limited Binder buffer, which a whole article could overrun.
+    private const val MAX_SHARE_TEXT_LENGTH = 2000
+
+    // Marks the place where a shared text was cut; it counts towards the limit above.
+    private const val ELLIPSIS = "\u2026"
+
+    // Html.fromHtml leaves this character in the text where an img tag stood.
+    private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+    // Three newlines or more, that is, more than one empty line in a row.
+    private val EXTRA_EMPTY_LINES = Regex("\\n{3,}")
+
     @Suppress("DEPRECATION")
     fun dip(context: Context, dp: Int): Int {
         val displayMetrics = context.resources.displayMetrics
@@ -47,6 +61,22 @@
         } else {
             Html.fromHtml(resource)
         }
+    }
+
+    /**
+     * Reduces [html] to plain text for apps that take no markup. Image placeholders are removed,
+     * each line is trimmed, and at most one empty line is kept between paragraphs.
+     */
+    private fun htmlToPlainText(html: String): String {
+        // Lines are trimmed before the newlines are collapsed, so that a paragraph holding only
+        // a non-breaking space counts as empty.
+        return displayHtml(html).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lineSequence()
+            .map { it.trim() }
+            .joinToString("\n")
+            .replace(EXTRA_EMPTY_LINES, "\n\n")
+            .trim()
     }
 
     fun hideSoftKeyBoard(context: Context, view: View) {
@@ -63,7 +93,21 @@
         }
     }
 
-    fun shareToOtherApps(activity: Activity, scrollVew: ScrollView) {
+    /**
+     * Shares a screenshot of [scrollVew] through a chooser.
+     *
+     * [subject] is plain text, used mostly by mail apps. [captionHtml] is HTML and is sent as plain
+     * text next to the image. Either one is left out when it is null or blank, and is shortened
+     * when it is longer than [MAX_SHARE_TEXT_LENGTH]. The receiving app decides whether to show
+     * them.
+     */
+    @JvmOverloads
+    fun shareToOtherApps(
+        activity: Activity,
+        scrollVew: ScrollView,
+        subject: String? = null,
+        captionHtml: String? = null
+    ) {
         // The screenshot is captured on the UI thread, where the view is measured and drawn; the
         // share intent is built on the UI thread as well.
         activity.runOnUiThread {
@@ -88,6 +132,7 @@
                     Uri.fromFile(File(filePath))
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
+                addShareText(intent, subject, captionHtml)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The chooser is titled with the activity's title.
                 activity.startActivity(
@@ -98,6 +143,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the subject and the caption on [intent], skipping whichever has no visible text.
+     */
+    private fun addShareText(intent: Intent, subject: String?, captionHtml: String?) {
+        val subjectText = subject?.trim().orEmpty()
+        if (subjectText.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, limitShareText(subjectText))
+        }
+        // A caption made only of images is empty once its placeholders are gone.
+        val captionText = captionHtml?.let { htmlToPlainText(it) }.orEmpty()
+        if (captionText.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, limitShareText(captionText))
+        }
+    }
+
+    /**
+     * Returns [text] unchanged when it fits into [MAX_SHARE_TEXT_LENGTH], otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private fun limitShareText(text: String): String {
+        if (text.length <= MAX_SHARE_TEXT_LENGTH) {
+            return text
+        }
+        var end = MAX_SHARE_TEXT_LENGTH - ELLIPSIS.length
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
